A user who answers that the lock is not installed yet can type its serial by hand instead of using the camera, but no test follows that serial through to an added lock. The camera test checks only the outside handle of the stored lock, never its serial. Both ways of noting a serial should be proven to end in a lock stored under it, since a wrong serial means a wrong lock.

The header lists what these tests cover: a typed serial, a serial read by the camera before installing, form validation, and a refused serial. The combination left out is a serial typed by hand before installing. The camera route also stops short at its end. It waits for "Back door" in the equipment list and then asserts only that _OUTSIDE_HANDLE is "1", so nothing there says which serial the cloud received.

That second gap is easy to see with values. Suppose the wizard stored "Back door" with _OUTSIDE_HANDLE "1" but with DEVICE_OCSN "10000000000000130" instead of the noted "10000000000000233". The present closing assertion passes, because it reads the handle alone. With the serial asserted as well, the same stored lock fails on DEVICE_OCSN. A correctly stored lock passes both checks, and the handle check stays as strict as it is.

For the hand-typed route I want a test of its own, not a second pass inside the camera test. The two differ in how the serial gets into the field, and a separate test shows at once which route broke. It starts from the wizard's add button, answers no on the first step, puts "10000000000000130" into lockCodeText and saves. It then leaves the tutorial and expects exactly that text in the form. After naming the lock "Garage door" and finishing the wizard, it expects DEVICE_OCSN to be "10000000000000130". Checking both the form and the stored lock matters: the first pins the handover from the noting screen, the second pins what is finally sent.

I leave the camera set-up out of the new test on purpose. It needs neither frame text nor play services, so it also shows that the noting screen is usable without them. I considered typing a serial with letters, but whether the cloud keeps its case is a separate question that I would have to check first, so digits keep this test about one thing. Refused serials also stay out, since the header already names form validation as a case of its own. The new test declines the reader wizard and waits for the lock's name in the visible texts before reading the table, so it does not look at the snapshot too early.

The header has to follow. Its list of cases needs the hand-typed one, and its phrase about the pending camera serial becomes too narrow, because a serial typed on the same screen is probably kept in the same place until the form picks it up. Calling it simply the pending serial is right for both routes. Clearing it during setUp matters just as much for the new test, which would otherwise risk finding a serial left by another test in the form.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the add-lock wizard, which reach its pages and fill them with the shared
  * Screens helpers (page, click, type, error). They cover a typed serial, a serial read by the
- * camera before installing, form validation, and a serial the cloud refuses. Each test signs in
- * during setUp and clears the pending camera serial kept on SomfyApp; tearDown clears the camera
- * frame text. Results are checked in the "locks" table of host.cloud.snapshot() and in the visible
- * texts.
+ * camera or typed by hand before installing, form validation, and a serial the cloud refuses.
+ * Each test signs in during setUp and clears the pending serial kept on SomfyApp; tearDown clears
+ * the camera frame text. Results are checked in the "locks" table of host.cloud.snapshot() and in
+ * the visible texts.
  */
 package com.welvalor.somfy.view.locks.addlock;
 
@@ -153,7 +153,34 @@
         host.await(AddEquipmentListActivity.class).onBackPressed();
         host.await(MainActivity.class);
         host.until("the new lock listed", () -> rows(list).contains("Back door"));
-        assertEquals("1", onlyLockNamed("Back door").get("_OUTSIDE_HANDLE").getAsString());
+        JsonObject lock = onlyLockNamed("Back door");
+        assertEquals("10000000000000233", lock.get("DEVICE_OCSN").getAsString());
+        assertEquals("1", lock.get("_OUTSIDE_HANDLE").getAsString());
+    }
+
+    @Test
+    public void aSerialNotedByHandBeforeInstallingFillsTheFormAndAddsTheLock() {
+        AddLockActivity wizard = openWizard();
+        // Not installed yet: the serial is typed in, without opening the camera.
+        click(host, page(host, wizard, AddLockStep1Fragment.class), R.id.noButton);
+        SaveSerialActivity saveSerial = host.await(SaveSerialActivity.class);
+        ((EditText) saveSerial.findViewById(R.id.lockCodeText)).setText("10000000000000130");
+        click(host, saveSerial.findViewById(R.id.saveButton));
+
+        // Leaving the installation tutorial leads to the form, which holds the typed serial.
+        host.await(TutorialAddLockActivity.class).onBackPressed();
+        host.await(AddLockActivity.class);
+        Fragment step2 = page(host, wizard, AddLockStep2Fragment.class);
+        assertEquals("10000000000000130", ((EditText) step2.getView().findViewById(R.id.lockCodeText)).getText().toString());
+        type(step2, R.id.lockNameText, "Garage door");
+        click(host, step2, R.id.saveButton);
+        click(host, page(host, wizard, AddLockStep3Fragment.class), R.id.yesButton);
+
+        AddReaderActivity readerWizard = host.await(AddReaderActivity.class);
+        click(host, page(host, readerWizard, AddReaderStep1Fragment.class), R.id.noButton);
+        host.await(MainActivity.class);
+        host.until("the new lock in the list", () -> host.visibleTexts().contains("Garage door"));
+        assertEquals("10000000000000130", onlyLockNamed("Garage door").get("DEVICE_OCSN").getAsString());
     }
 
     @Test
